Deposit Matching treats the two sides of a double chest as separate storages. If cobblestone sits in one side and that side is full, the rest stays in the player's inventory although the other side is empty. Players see one chest, so it should count as one: a match anywhere in it opens all its free space, its partial stacks on both sides fill before any empty slot is used, and it is visited once, at the distance of its nearer side. Both sides must still qualify individually, and single chests, barrels and other storage should behave as they do now.

The deposit action collects nearby storage as a list of `StorageTarget` records, and each record carries exactly one `Container`. The scan works block by block, and in Minecraft a double chest is two blocks with two block entities of their own. So every double chest enters the list as two unrelated targets, and nothing afterwards puts them together again.

That matters because `moveMatching` decides per container whether an item belongs there. It looks for a slot with the same item and components, and if `containsType` stays false it returns 0. For a barrel or a single chest that is the right rule: an unrelated container should not receive items merely because it has room. For a double chest the rule is asked of each half, so an empty half refuses items its other half is plainly collecting.

Take 40 cobblestone in the source stack. The nearer half holds one stack of 50 and its other slots are full of different items; the farther half is empty. Today the nearer half takes 14, bringing its stack to 64, and 26 are left. The farther half holds no cobblestone, so it contributes 0, and those 26 remain with the player unless some other storage happens to take them. With the halves joined, the nearer half still takes 14, and then the first empty slot of the farther half takes the remaining 26, so the call returns 40.

The case where the nearer half holds only full stacks is worse. There the present code moves nothing at all into the chest, even though half of it is free. The sorted state probably makes this common, since sorting an open double chest packs its contents towards one end and leaves the free slots together at the other.

I want the grouping to live in the target, not in the transfer loops. `StorageTarget` therefore holds a list of containers: one for ordinary storage, two for a double chest. The scan keeps adding one target per block entity, and once the list is sorted a joining step folds paired halves together. The checks at the point of collection, `stillValid` and `InventoryManagementRuntime.storage`, still run for each block separately, so a half that fails them never becomes part of a pair.

The obvious alternative is to wrap both halves in the game's combined container and keep one `Container` per target. I prefer not to, because every target's container also goes into the `guarded` list given to the transaction, which is what a rollback restores. Today that list holds the individual block entities. With a list of containers I can add each half to it exactly as before, and I need no assumption about how the transaction would treat a wrapper object.

Another tempting fix is to loosen the matching rule so that any neighbouring chest with space accepts the overflow. That would scatter items into containers the player has set aside for something else. The defect is about what counts as one chest, so the rule itself stays and only its scope widens to the whole target.

Pairing has to be strict, because two chests standing side by side are not necessarily one double chest. I read the block state of the half in hand, stop if its type is single, and use `ChestBlock.getConnectedDirection` to find the position where its partner should be. The candidate there only counts if it is the same block, faces the same way, and is the opposite, non-single type. Two single chests next to each other, or a trapped chest beside a normal one, therefore stay separate.

The joining step takes targets from the front of the sorted list and removes the partner when it finds one. Since the list is nearest first, the half met first is the nearer one, with the existing tie-break on coordinates settling equal distances. The pair keeps that half's position, distance and place in the order. Each half is consumed once, so nothing can be deposited through a duplicate entry, and targets without a partner come out in the order they went in.

This has a visible consequence for ordering. If a barrel lies between the two halves in distance, today it is tried after the nearer half and before the farther one. Now the whole double chest is tried first. That follows from treating it as one storage, and the task asks for it.

Within a target the two passes have to span both halves, so I split them into `topUpStacks` and `fillEmptySlots`. Suppose the nearer half has a full stack of 64 and one empty slot, the farther half has a stack of 50, and the source holds 40. At present the nearer half swallows all 40 into its empty slot. With the new order the farther stack takes 14 first and the empty slot gets 26. With a single container the two passes run in the same sequence on the same container as now, so the outcome is identical.

The bookkeeping around those passes needs care. Existing stacks are grown in place, so a container must be marked changed whenever something went into it, and only the half that received items should be marked. `markMoved` does this per container and per pass and hands the count back, so the total is the sum across both halves. A container that is both topped up and given a new stack is marked twice, which is harmless.

There is one boundary I leave alone. If only one half passes the scan, that half is still a target by itself and behaves as it does today. Pulling in a partner the scan has rejected would bypass the checks made on its own position. The entry point `handle`, which the networking code and the tests call with a player and a payload, keeps its signature, so no caller has to change.

A test should place a double chest with the matching item only in a full nearer half and check that the overflow lands in the farther half, with the reported count covering both. A second should pin that partial stacks in both halves fill before an empty slot is used. A third should put two single chests side by side and confirm that the one without a match receives nothing. It is also worth checking that a failed transaction restores both halves, since both are passed to it as separate containers.

@@ -27,10 +27,13 @@
 import net.minecraft.world.inventory.ShulkerBoxMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 public final class InventoryManagementService {
 	/**
@@ -169,7 +172,7 @@
 		// sides of each move.
 		List<Container> guarded = new ArrayList<>();
 		guarded.add(inventory);
-		targets.forEach(target -> guarded.add(target.container));
+		targets.forEach(target -> guarded.addAll(target.containers));
 		if (!InventoryManagementRuntime.transaction(player, "deposit_matching", guarded, () -> {
 			// All 36 slots, hotbar included, are considered; locked slots and slots that
 			// RunicBinding.slot reports are skipped.
@@ -186,7 +189,7 @@
 				for (StorageTarget target : targets) {
 					// Targets are visited nearest first, and the loop stops once the source stack
 					// is used up.
-					movedHolder[0] += moveMatching(source, target.container);
+					movedHolder[0] += moveMatching(source, target);
 					if (source.isEmpty()) {
 						break;
 					}
@@ -236,7 +239,9 @@
 				&& blockEntity instanceof Container container
 				&& container.stillValid(player)
 				&& InventoryManagementRuntime.storage(player, position)) {
-				targets.add(new StorageTarget(position, container, center.distSqr(position)));
+				targets.add(new StorageTarget(
+					position, List.of(container), center.distSqr(position)
+				));
 			}
 		}
 		// Nearest first; equal distances fall back to Y, then X, then Z, so the order is stable.
@@ -244,25 +249,97 @@
 			.thenComparingInt((StorageTarget target) -> target.pos.getY())
 			.thenComparingInt(target -> target.pos.getX())
 			.thenComparingInt(target -> target.pos.getZ()));
-		return targets;
-	}
-
-	/**
-	 * Moves as much of source as fits into a container that already holds the same item with the
-	 * same components. It shrinks source in place and returns the count moved; a container with no
-	 * matching stack gets nothing, even if it has empty slots.
-	 */
-	private static int moveMatching(ItemStack source, Container target) {
-		boolean containsType = false;
+		return joinDoubleChests(targets);
+	}
+
+	/**
+	 * Folds the two halves of a double chest, which are separate block entities, into one target.
+	 * The input is sorted nearest first, so a pair takes the place of its nearer half. A half
+	 * whose partner did not qualify as storage stays a target by itself.
+	 */
+	private static List<StorageTarget> joinDoubleChests(List<StorageTarget> targets) {
+		List<StorageTarget> remaining = new ArrayList<>(targets);
+		List<StorageTarget> joined = new ArrayList<>(targets.size());
+		while (!remaining.isEmpty()) {
+			StorageTarget target = remaining.removeFirst();
+			StorageTarget partner = otherHalf(target, remaining);
+			if (partner == null) {
+				joined.add(target);
+				continue;
+			}
+			remaining.remove(partner);
+			joined.add(new StorageTarget(
+				target.pos,
+				List.of(target.containers.getFirst(), partner.containers.getFirst()),
+				target.distanceSquared
+			));
+		}
+		return joined;
+	}
+
+	/**
+	 * Finds the candidate that is the other half of a double chest. Returns null for single
+	 * chests, for other storage, and when the other half is not among the candidates.
+	 */
+	private static StorageTarget otherHalf(StorageTarget target, List<StorageTarget> candidates) {
+		if (!(target.containers.getFirst() instanceof ChestBlockEntity chest)) {
+			return null;
+		}
+		BlockState state = chest.getBlockState();
+		if (!(state.getBlock() instanceof ChestBlock)
+			|| state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+			return null;
+		}
+		BlockPos partnerPos = target.pos.relative(ChestBlock.getConnectedDirection(state));
+		for (StorageTarget candidate : candidates) {
+			if (candidate.pos.equals(partnerPos)
+				&& candidate.containers.getFirst() instanceof ChestBlockEntity other
+				&& formDoubleChest(state, other.getBlockState())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean formDoubleChest(BlockState half, BlockState other) {
+		// The block is compared first, so the chest properties are only read from a chest.
+		return other.getBlock() == half.getBlock()
+			&& other.getValue(ChestBlock.FACING) == half.getValue(ChestBlock.FACING)
+			&& other.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+			&& other.getValue(ChestBlock.TYPE) != half.getValue(ChestBlock.TYPE);
+	}
+
+	/**
+	 * Moves as much of source as fits into a target that already holds the same item with the same
+	 * components in any of its containers. It shrinks source in place and returns the count moved;
+	 * a target with no matching stack gets nothing, even if it has empty slots.
+	 */
+	private static int moveMatching(ItemStack source, StorageTarget target) {
+		if (target.containers.stream().noneMatch(container -> holdsMatching(source, container))) {
+			return 0;
+		}
+		int moved = 0;
+		// Partial stacks in both halves of a double chest are filled before either half gives up
+		// an empty slot.
+		for (Container container : target.containers) {
+			moved += topUpStacks(source, container);
+		}
+		for (Container container : target.containers) {
+			moved += fillEmptySlots(source, container);
+		}
+		return moved;
+	}
+
+	private static boolean holdsMatching(ItemStack source, Container target) {
 		for (int slot = 0; slot < target.getContainerSize(); slot++) {
 			if (ItemStack.isSameItemSameComponents(source, target.getItem(slot))) {
-				containsType = true;
-				break;
-			}
-		}
-		if (!containsType) {
-			return 0;
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int topUpStacks(ItemStack source, Container target) {
 		int before = source.getCount();
 		// The first pass tops up existing matching stacks to the smaller of the item's and the
 		// container's limit: moving 40 into a stack of 50 with limit 64 moves 14 and leaves 26.
@@ -281,6 +358,11 @@
 				source.shrink(transfer);
 			}
 		}
+		return markMoved(target, before - source.getCount());
+	}
+
+	private static int fillEmptySlots(ItemStack source, Container target) {
+		int before = source.getCount();
 		// The second pass puts the rest into empty slots, up to one full stack per slot; with 26
 		// left, one empty slot takes all 26.
 		for (int slot = 0; slot < target.getContainerSize() && !source.isEmpty(); slot++) {
@@ -293,10 +375,13 @@
 			target.setItem(slot, source.copyWithCount(transfer));
 			source.shrink(transfer);
 		}
-		int moved = before - source.getCount();
+		return markMoved(target, before - source.getCount());
+	}
+
+	/** Marks the container changed if anything moved into it, and returns the count unchanged. */
+	private static int markMoved(Container target, int moved) {
 		if (moved > 0) {
-			// Matching stacks were grown in place, so the container is marked changed whenever
-			// anything moved.
+			// Matching stacks are grown in place, so the container has to be told about it here.
 			target.setChanged();
 		}
 		return moved;
@@ -306,6 +391,10 @@
 		player.sendSystemMessage(Component.translatable(translationKey), true);
 	}
 
-	private record StorageTarget(BlockPos pos, Container container, double distanceSquared) {
+	/**
+	 * One storage to deposit into: a single container, or both halves of a double chest with the
+	 * nearer half first. Position and distance are those of the first container.
+	 */
+	private record StorageTarget(BlockPos pos, List<Container> containers, double distanceSquared) {
 	}
 }
